The image cache only ever grows. Every distinct image URL leaves a file in the cache directory, and nothing ever deletes one. Long-lived installs keep collecting tip images that may never be shown again. Downloads should keep the cache within a fixed size limit by evicting the least recently used images first. Callers also need a way to empty the image cache on demand. Neither cleanup may touch anything when images are stored directly in the app's general cache directory, because that directory also holds files that are not ours.

Today the manager resolves a cache directory once, maps each URL to an MD5-derived file name inside it, and starts an ImageDownloader only when that file does not exist yet. Once a file is written it stays forever. Nothing in the class lists, measures or deletes files. The tips-images folder therefore grows with every new URL the server hands out. Old tips whose images are no longer referenced keep using disk space in the app's cache.

What I want is a size cap with least-recently-used eviction. This is the manager's own job, since it already owns the directory and the naming scheme. I also want a way to wipe the image cache outright. I pick a cap of 20 MB, held in a private constant MAX_CACHE_BYTES. Tip images are small, so that comfortably holds many of them.

The most important edge case is in initCacheDir. If tips-images neither exists nor can be created, cacheDir stays the app's base cache directory, and images land there next to unrelated files. Trimming or clearing that directory by age would delete other parts of the app's cache. So I record in a new boolean field, dedicatedDir, whether the tips-images subdirectory was actually adopted. Both trimming and clearing do nothing unless it is true. The comment in initCacheDir describes this fallback, so it has to say that cleanup is skipped in that case.

For "least recently used" I rely on file modification time. A freshly written file gets the current time naturally. To make hits count as use, isDownloaded touches the file with setLastModified(System.currentTimeMillis()) whenever the file exists. Callers check for an existing image through download, which calls isDownloaded, so an image that keeps being requested keeps moving to the young end. The only change a caller could notice here is a file's timestamp; the returned boolean and the log line stay the same. I considered keeping an in-memory access log instead. It would be lost on every process start and would have to be rebuilt from the directory anyway, so file times are simpler and survive restarts.

The next question is when to trim. I considered the constructor, but getInstance may first be called on the UI thread, and listing and deleting files there is a poor idea. Trimming right after a download finishes is the natural point. That is the only moment the directory grows, and it runs in the same thread context the download already uses. In sync mode, download calls downloader.run() on the caller's thread and then trims. The caller already blocks on disk and network work there, so a directory scan adds little.

In async mode I wrap the downloader in a Runnable that runs the download and then trims, and hand that to ThreadUtil.execute. ImageDownloader already goes to execute and has a run method, so execute probably takes a plain Runnable; that still has to be checked. The url parameter and the downloader local become final so the anonymous class can capture them.

The trim itself lists cacheDir and sums the lengths of regular files. It returns early when the total is within the cap, and listFiles returning null is treated as nothing to do. Otherwise it sorts the files oldest first and deletes them until the total fits, subtracting a file's length only when delete succeeds. The image that was just downloaded is passed in as a keep file and never evicted. Without that, a single image larger than the cap would be downloaded, deleted at once, and downloaded again on every request. The keep file comes from getImageFile(url), which builds new File(cacheDir, name). listFiles builds its entries the same way, so File.equals matches them by path.

One subtle point is the comparator. isDownloaded is not synchronized and can touch a file in the middle of a sort. If the comparator read lastModified on every call, the ordering could change during sorting, and the sort may throw because the comparator breaks its contract. So I take a snapshot of every file's time into a HashMap before sorting and compare those fixed values. I write the long comparison by hand rather than calling Long.compare, to stay friendly to older Android API levels. The trim and the clear are both synchronized on the manager, so two finishing downloads do not scan and delete at the same time.

Take a worked example. Suppose tips-images holds 19 MB of old images and a new 3 MB image is downloaded. Under the present lines the directory ends at 22 MB and stays there, and it grows further with each new URL. Under the new lines the scan totals 22 MB, which exceeds the 20 MB cap. The oldest files are deleted one by one until the total is at or below 20 MB, and the new 3 MB file survives. In a second case the directory holds 5 MB after a download. Nothing is deleted, and the only work is one listFiles call plus summing lengths and recording each file's modification time.

The public surface gains clearCache() and a no-argument trimCache(). clearCache() deletes every regular file in the dedicated directory and logs the ones it cannot delete. trimCache() enforces the cap without a keep file, for callers who want to tidy up on their own schedule. Existing callers are unaffected. getCacheDir2, getFileNamer and getImageFile still return exactly what they did, so ImageDownloader writes to the same paths. download keeps its signature, still returns at once when the file exists, and still blocks in sync mode. Tests should pin down several things: nothing is deleted when the fallback base directory is in use, the kept file survives even when it alone exceeds the cap, eviction follows modification time, a hit through isDownloaded protects a file from eviction, and a total exactly equal to the cap deletes nothing.

@@ -13,6 +13,10 @@
 import com.vivo.tipssdk.TipsSdk;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @describe:为获取服务端的图片资源而封装的工具类，可进行图片的下载、下载状态判断及保存；
@@ -20,8 +24,12 @@
  */
 public final class ImageDownloadManager {
 
+    /** 图片缓存目录的容量上限，超出后按最近使用时间淘汰最旧的图片 */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
     private final Md5FileNameGenerator  fileNamer;
     private       File                  cacheDir;
+    private       boolean               dedicatedDir;
 
     private ImageDownloadManager() {
         fileNamer   = new Md5FileNameGenerator();
@@ -43,9 +51,11 @@
         }
         File tips = new File(cacheDir, "tips-images");
         // If the subdirectory neither exists nor can be created, cacheDir stays the base cache
-        // directory and images are stored there.
+        // directory and images are stored there; the cache is then never trimmed or cleared,
+        // because that directory also holds files that are not ours.
         if (tips.exists() || tips.mkdir()) {
             cacheDir = tips;
+            dedicatedDir = true;
         }
     }
 
@@ -63,17 +73,24 @@
      * @param url 图片url
      * @param sync 同步
      */
-    public void download(String url, boolean sync) {
+    public void download(final String url, boolean sync) {
         // A URL whose file already exists returns at once, with no download started.
         if (!isDownloaded(url)) {
-            ImageDownloader downloader = new ImageDownloader(url);
+            final ImageDownloader downloader = new ImageDownloader(url);
             // 若已经下载过，则本地缓存中存在对应图片，无需多次下载
             if (sync) {
-                // In sync mode the download runs on the caller's thread, which blocks until it
-                // ends.
+                // In sync mode the download and the following cache trim run on the caller's
+                // thread, which blocks until both end.
                 downloader.run();
+                trimCache(getImageFile(url));
             } else {
-                ThreadUtil.execute(downloader);
+                ThreadUtil.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloader.run();
+                        trimCache(getImageFile(url));
+                    }
+                });
             }
         }
     }
@@ -82,11 +99,83 @@
         return fileNamer;
     }
 
+    /**
+     * 清空图片缓存目录中的所有图片；缓存目录不是独立的tips-images目录时不做任何处理
+     */
+    public synchronized void clearCache() {
+        if (!dedicatedDir) {
+            TipsLog.info("ImageDownloadManager", "clearCache skipped, no dedicated cache dir");
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                TipsLog.info("ImageDownloadManager", "clearCache failed to delete:" + file.getName());
+            }
+        }
+    }
+
+    /**
+     * 将缓存目录控制在容量上限内，按最近使用时间淘汰最旧的图片
+     */
+    public void trimCache() {
+        trimCache(null);
+    }
+
+    private synchronized void trimCache(File keep) {
+        if (!dedicatedDir) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+            times.put(file, file.lastModified());
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (!file.isFile() || file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+        TipsLog.info("ImageDownloadManager", "trimCache, remaining bytes:" + total);
+    }
+
     // 通过url的Md5 值就可以判断图片本地缓存中是否存在了，如果存在，就不需要下载了
     public boolean isDownloaded(String url) {
         String fileName = fileNamer.generateFileName(url);
         File cacheFile = new File(cacheDir, fileName);
         boolean ret = cacheFile.exists();
+        if (ret) {
+            // 命中时刷新修改时间，使常用图片在淘汰时排在后面
+            cacheFile.setLastModified(System.currentTimeMillis());
+        }
         TipsLog.info("ImageDownloadManager","isDownloadSucceed:" + ret);
         return ret;
     }
